The non-PDF path of getSecretMetadataValue is hard to follow. The XML attempt and the binary attempt each carry their own code for opening a stream, parsing it and logging a failure, and both sit several levels deep inside the type checks. The restricted tags are also fetched from the session storage again at each matching step. Please simplify this so that the order of the two parsers is easy to read and one check matches against a single reading of the tags. Which value is returned, the fallback order and the log texts must otherwise stay the same.

For a file that is not a PDF, getSecretMetadataValue first decides whether the type is null or starts with "application/". If so, it tries OfficeDocumentMetadata, and if that leaves nothing it tries BinaryMetadataDocument. Both attempts do the same work: they call openInputStream on parsedUri, run a parser inside use, catch Exception and pass it to Logger.logWithMessage. Only the parser and the message prefix differ. Because each attempt spells all of this out inside an if that is itself the initialiser of metadataDocument, the one important rule, XML first and binary second, is buried in stream handling.

The two copies are not quite identical, and this is the part I need to respect. The XML attempt assigns xmlDoc inside the use block, while the binary attempt takes its document from the value of the try expression. The difference matters only when parsing succeeds and closing the stream then throws. In the XML case xmlDoc is already set, so the document is used and the exception is only logged. In the binary case the catch yields null and the document is lost.

I therefore want a small helper, readStream, that owns the opening, the use call, the catch and the logging, and returns null when there is no stream or something fails. A second helper, openMetadataDocument, expresses the order of the parsers with two calls to it. The simplest form would chain the two calls with an elvis operator and drop xmlDoc altogether. I decide against that, because an XML document whose stream fails on close would then be discarded and the binary parser would run on the same file. Keeping the assignment inside the block preserves today's result, and a short comment explains why it is written that way.

With the parsing in its own function, the type check no longer needs a nested if and a nullable local. It becomes an else if next to the PDF branch, and the remaining else gives an empty map. A type such as "image/png" gets an empty map today because metadataDocument is null, and it gets the same empty map directly afterwards. The getMetadata call stays outside any catch, as it is now, so an exception thrown while collecting the values still reaches the caller instead of being turned into a null result.

The tags are the other repetition. The guard reads userSessionStorage.restrictedDocumentTags, the PDF branch reads it again, and the final match reads it once for every metadata value it inspects. I take one local, restrictedTags, right after the guard and use it for both matching steps. This also makes the PDF comment more dependable: it says the found tag matches "that tag below", which holds only if both steps see the same tags. I leave the read in the guard alone, so a disabled checker still does not touch the tags at all.

That local is the one thing a caller could notice. If the stored tags are replaced while a document is being parsed, the check finishes with the tags it started with, whereas today the final match would use the new ones. Finishing on one set seems right to me, since a result based on two different sets is hard to explain. It relies on the property returning a collection that is not mutated in place, which is probably so but still has to be checked in UserSessionStorage.

Take the tags ["CONFIDENTIAL"] and a file of type "application/msword" whose keyword is "confidential". Today the XML parser probably rejects the old binary format, the exception is logged with "XmlMetadataDocument: ", xmlDoc stays null, and a second stream goes to BinaryMetadataDocument. The map then contains "confidential", which equals the tag when case is ignored, so that value is returned. Afterwards the first readStream call logs the same prefix and returns null, the second call opens a new stream for the binary parser, and the result is again "confidential".

Now take the same tags and a file for which openInputStream returns null. Today the safe call skips the XML block, the binary attempt also gets null, metadataDocument is null and the method returns null with neither prefix logged. With the helper, both calls return null without entering the catch, the map is empty, and the result is null as before. The summary line written through AppLogger still shows the type and an empty map.

The method name, its parameter and its nullable String result do not change, so UploadQueueManager can keep passing nextUploadFile.path and reading the result as it does now. Both helpers are private, and the only new import is InputStream, which the parser parameter of readStream needs.

A test should pin down the order of the parsers: a readable XML document must open one stream only, and a failed XML attempt must open a second one. It should also cover a stream that throws on close after a successful XML parse, expecting the XML value to be returned. Finally, a storage stub that returns different tags on later reads should show that the PDF search and the final match agree.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import tr.com.sysabex.data.UserSessionStorage
 import java.io.IOException
+import java.io.InputStream
 
 class SecretMetadataResolver(
     private val filesStorage: TempFileManager,
@@ -18,6 +19,7 @@
         if (userSessionStorage.isDocumentMetadataCheckerEnabled
             && userSessionStorage.restrictedDocumentTags.isNotEmpty()
         ) {
+            val restrictedTags = userSessionStorage.restrictedDocumentTags
             val parsedUri = Uri.parse(path)
             val type: String? = filesStorage.getMimeType(parsedUri)
             val metadata: Map<String, String> = if (FileUtils.instance.isPdf(type)) {
@@ -26,7 +28,7 @@
                     val text = pdfMetadataReader.extractText(UriInputSource(parsedUri))
                     // The first restricted tag found anywhere in the extracted PDF text becomes
                     // the one value, so it matches that tag below.
-                    val foundTag = userSessionStorage.restrictedDocumentTags.firstOrNull { tag ->
+                    val foundTag = restrictedTags.firstOrNull { tag ->
                         text.contains(tag, ignoreCase = true)
                     }
                     // The key is named "Keywords" so the PDF case goes through the same value
@@ -38,41 +40,17 @@
                     Logger.log(e)
                     emptyMap()
                 }
+            } else if (type == null || type.startsWith("application/")) {
+                openMetadataDocument(parsedUri)?.getMetadata() ?: emptyMap()
             } else {
-                val metadataDocument: MetadataDocument? =
-                    if (type == null || type.startsWith("application/")) {
-                        var xmlDoc: MetadataDocument? = null
-                        try {
-                            // A null stream leaves xmlDoc null, which sends control to the binary
-                            // fallback.
-                            filesStorage.openInputStream(parsedUri)?.use { inputStream ->
-                                // OfficeDocumentMetadata(InputStream) constructor'unu kullanıyoruz
-                                xmlDoc = OfficeDocumentMetadata(inputStream)
-                            }
-                        } catch (e: Exception) {
-                            Logger.logWithMessage(e, "XmlMetadataDocument: ")
-                        }
-                        // The binary parser runs only when the XML attempt produced nothing, and
-                        // it opens a new stream because the first one was consumed and closed.
-                        xmlDoc ?: try {
-                            filesStorage.openInputStream(parsedUri)?.use { inputStream ->
-                                BinaryMetadataDocument(inputStream)
-                            }
-                        } catch (e: Exception) {
-                            Logger.logWithMessage(e, "BinaryPOIMetadataDocument: ")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                metadataDocument?.getMetadata() ?: emptyMap()
+                emptyMap()
             }
 
             AppLogger.instance.logSync("getSecretMetadataValue content=$type metadata=$metadata")
             // Non-PDF values must equal a tag, ignoring case; a value that merely contains a tag
             // does not match.
             return metadata.values.firstOrNull { value ->
-                userSessionStorage.restrictedDocumentTags.any { tag ->
+                restrictedTags.any { tag ->
                     tag.equals(value, ignoreCase = true)
                 }
             }
@@ -80,6 +58,29 @@
         return null
     }
 
+
+    private fun openMetadataDocument(uri: Uri): MetadataDocument? {
+        // Assigned inside the block, so a parsed document is kept even if closing its stream fails.
+        var xmlDoc: MetadataDocument? = null
+        readStream(uri, "XmlMetadataDocument: ") { inputStream ->
+            // OfficeDocumentMetadata(InputStream) constructor'unu kullanıyoruz
+            xmlDoc = OfficeDocumentMetadata(inputStream)
+        }
+        // The binary parser runs only when the XML attempt produced nothing, and it opens a new
+        // stream because the first one was consumed and closed.
+        return xmlDoc ?: readStream(uri, "BinaryPOIMetadataDocument: ") { inputStream ->
+            BinaryMetadataDocument(inputStream)
+        }
+    }
+
+    /** Returns null when there is no stream or when reading it fails; a failure is logged. */
+    private fun <T> readStream(uri: Uri, logPrefix: String, read: (InputStream) -> T): T? =
+        try {
+            filesStorage.openInputStream(uri)?.use(read)
+        } catch (e: Exception) {
+            Logger.logWithMessage(e, logPrefix)
+            null
+        }
 
     companion object {
         init {     // poi için gerekli
